The contact lookup only ever hands back the whole phone book. On a phone with hundreds of entries, a screen that wants to find one person has to load everything and do its own matching. Please let callers ask for just the contacts that match a typed keyword. It should match any part of the shown name, ignoring case, or any part of the phone number, ignoring spaces, dashes and similar punctuation. A blank keyword means all contacts. Nothing found gives an empty list, and the existing lookup must keep returning what it does today.

Today getContacts takes a Context and nothing else. Its row loop drops a row only when the number is empty; every other row becomes an EntityOSPhone with a value, a label and a phone number. There is no way to say which contacts are wanted, so anyone offering a search field has to take the full list and filter it afterwards. That matching is fiddly enough, with phone punctuation and nameless contacts, that I would rather have it once, next to the code that decides what the label is.

The existing signature has to survive. ManagerPhoneList calls SystemUtil.getContacts(context) and assigns the result to infos, so the one-argument form stays and delegates to a two-argument form with a null keyword. A null, empty or whitespace-only keyword ends up as an empty name key, and an empty name key accepts every row. The old call therefore builds the same entries in the same order, with the label still being the name, or the number when the name is empty.

The obvious alternative is to let the contacts provider do the filtering through the platform's filter address for phone rows. As I understand it, that lookup works mostly from the start of a name word or of a number, and its details can differ between devices. People often remember the last four digits of a number, or a character in the middle of a name, and those searches would probably miss. A LIKE selection would find pieces of names, but it would compare against the number as it was typed in, and percent signs or underscores in the keyword would need escaping. Matching in the loop gives one predictable rule. The cost is that every row is still read, which is what the full lookup does anyway.

For names, I trim the keyword, lower-case it with Locale.ROOT and check whether the lower-cased label contains it. Locale.ROOT matters because the default locale can change how certain letters are folded, and a search should not depend on the phone's language. I match on the label and not on the raw name, since the label is what the user probably sees. It also means a contact with no name is compared through its number, without a separate null check on the name.

Numbers need a different comparison, because the same number may be saved with dashes, spaces or brackets. I reduce both sides to their digits and look for one inside the other. Take a row labelled Front Desk with the number 138-0013-8000 and a user typing 00138. At present there is nowhere to pass that, and the caller gets this row along with every other one that has a number. With the new lines the stored number becomes 13800138000, which contains 00138, so the row is kept. A plain text comparison would have failed, because a dash sits between the 3 and the 8.

The digit comparison should only run when the keyword really looks like a number. If I simply pulled the digits out of any text, typing desk 2 would turn into 2 and drag in every contact whose number has a 2 in it. So the number key is filled only when every character is a digit or one of space, dash, brackets, plus or dot. For the same Front Desk row, desk matches by name, while desk 2 matches neither way and the row is left out, which is what the user would expect.

There is a trap in the opposite direction too. A keyword such as a lone dash passes the number-like check yet holds no digits, and every string contains the empty string. Without a guard that keyword would return the whole phone book. The number comparison therefore requires a non-empty number key, and a dash only finds labels that contain a dash.

One limit I accept is the country code. A number saved as +86 138 0013 8000 is found by 13800138000, because the digits appear inside the longer string. The reverse does not hold: typing the number with 86 in front does not find an entry saved without it. Solving that properly means knowing the region, which goes beyond a small filter.

The filter works per row, and each row carries one number. If a contact owns several rows, a name keyword keeps all of them, while a number keyword keeps only the rows whose number fits. That seems right for picking a number to use. The check sits before the entity is created, so rejected rows cost no object, and the surrounding exception handling and cursor closing apply just as before. The comment at the top of the file should also mention the keyword, since it summarises what the class reads.

A test should feed a small fake set of rows and pin down a few things: null and blank keywords give the same list as the one-argument call, name matching ignores case, and digits match across dashes. It should also cover a nameless row found by its number, desk 2 not matching on digits, a lone dash not returning everything, and an unmatched keyword giving an empty list, not null.

@@ -1,7 +1,7 @@
 /*
- * Reads device data: an identifier, the screen width in pixels and the phone's contacts. The
- * string and list lookups never return null; when a source is unavailable they fall back to
- * ANDROID_ID, an empty string or an empty list.
+ * Reads device data: an identifier, the screen width in pixels and the phone's contacts, either
+ * all of them or those matching a keyword. The string and list lookups never return null; when a
+ * source is unavailable they fall back to ANDROID_ID, an empty string or an empty list.
  */
 package com.allavio.android.app.base.utils.system;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备信息：设备号、窗口宽度
@@ -59,6 +60,16 @@
      * 手机通讯录联系人（姓名、联系人ID、电话号码），无权限或取不到时为空列表
      */
     public static List<EntityOSPhone> getContacts(Context context) {
+        return getContacts(context, null);
+    }
+
+    /**
+     * 按关键字查找手机通讯录联系人：匹配姓名（不区分大小写）或电话号码（忽略空格、横线等符号）的任意部分，
+     * 关键字为空时返回全部联系人，没有匹配时为空列表
+     */
+    public static List<EntityOSPhone> getContacts(Context context, String keyword) {
+        String nameKey = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String numberKey = getNumberKey(nameKey);
         List<EntityOSPhone> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -77,9 +88,13 @@
                     continue;
                 }
                 String name = cursor.getString(1);
+                String label = TextUtils.isEmpty(name) ? number : name;
+                if (!matchesKeyword(label, number, nameKey, numberKey)) {
+                    continue;
+                }
                 EntityOSPhone phone = new EntityOSPhone();
                 phone.setValue(cursor.getString(0));
-                phone.setLabel(TextUtils.isEmpty(name) ? number : name);
+                phone.setLabel(label);
                 phone.setPhoneNum(number);
                 list.add(phone);
             }
@@ -94,4 +109,35 @@
         }
         return list;
     }
+
+    private static boolean matchesKeyword(String label, String number, String nameKey, String numberKey) {
+        if (nameKey.length() == 0 || label.toLowerCase(Locale.ROOT).contains(nameKey)) {
+            return true;
+        }
+        // Every string contains the empty string, so an empty number key must not be compared.
+        return numberKey.length() > 0 && getDigits(number).contains(numberKey);
+    }
+
+    /**
+     * 关键字只含数字和号码分隔符时返回其中的数字，否则为空字符串
+     */
+    private static String getNumberKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if ("0123456789 -()+.".indexOf(key.charAt(i)) < 0) {
+                return "";
+            }
+        }
+        return getDigits(key);
+    }
+
+    private static String getDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
